A store can hold only one `ViewModel` per class today, because `m1_2` always derives the lookup key from the class name alone. A screen with two independent lists backed by the same `ViewModel` class is forced to share one instance.

Let callers ask for a `ViewModel` by class plus a key they choose. The same class and key must lead to the same store entry, and different keys to separate ones. Two classes using the same key must not disturb each other, nor the default instance. Local and anonymous classes stay rejected, and lookups by class alone keep working as now.

The existing `a(modelClass)` turns the class into a `KClass`, takes its `qualifiedName`, and passes `getViewModel` a key made of a fixed prefix and that name. The class is the only input to the key, so a caller has no way to influence it. Two requests for `a.b.Vm` on one store always use `androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.Vm`, and the comment beside the call says as much: one instance per class.

The limit therefore sits in how the key is built, not in the lookup itself. `getViewModel` already accepts an arbitrary string next to the `KClass`, so a second entry point that builds a different string is enough. An overload of `a` taking a `String` and a `Class<T>` fits best, because the existing method keeps its signature and current calls resolve as before. An optional parameter on the existing method would change its JVM signature, which compiled callers may depend on.

The main decision is what string to hand over. Passing the caller's key through untouched is the shortest route, but then the key is shared by every class in the store. If one piece of code asks for `a.b.Vm` with the key `left` and another asks for `a.b.Other` with `left`, both point at the same entry. What `ProviderImpl` does when the stored object has the wrong type still has to be checked, but probably one of the two loses its instance. A raw key could also equal a default key by accident.

So I put the qualified name into the keyed string too, behind a prefix of its own. Class `a.b.Vm` with the key `left` gives `androidx.lifecycle.ViewModelProvider.Key:a.b.Vm:left`, and with `right` it gives the same string ending in `:right`. `a.b.Other` with `left` gives `androidx.lifecycle.ViewModelProvider.Key:a.b.Other:left`. Under the present lines both requests for `a.b.Vm` would have to go through the single `DefaultKey` entry. The class name comes before the caller's text, and a qualified class name holds no colon, so a key that itself contains colons cannot make two different pairs produce the same string.

An empty key needs no special treatment. It yields `androidx.lifecycle.ViewModelProvider.Key:a.b.Vm:`, which is a valid entry and still differs from the default one, because `Key:` and `DefaultKey:` follow the same leading text. I prefer that to a new exception, since nothing about an empty string is ambiguous here.

Because the keyed string uses the qualified name, the keyed lookup needs the same guard as the default one. `qualifiedName` is null for local and anonymous classes, and today `requireNotNull` answers that with an `IllegalArgumentException` saying "Local and anonymous classes can not be ViewModels". I move that check into a private helper, `requireCanonicalName`, used by both methods, so the rule and its message cannot drift apart. For the default lookup the exception, its text and the resulting key are all the same as before. The check also still runs before `getViewModel` is reached, so a rejected class never touches the store.

Some comments stop being accurate once several instances of a class can coexist. The class description speaks of the class's key, the method description speaks of the existing ViewModel of the class, and the inline comment promises one instance per class. Each of them now has to speak of the default instance or the requested key. The program also reads `m1_2.b` elsewhere, and this work has no reason to go near it.

Tests should pin down that the same class and key return the same object twice, that two keys return different objects, and that neither is the default instance. Another case should request two classes under one key, then request the first again and expect its original object. The last one should pass a local class to the keyed lookup and expect the `IllegalArgumentException` with the existing message.

@@ -4,8 +4,11 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 
 /**
- * Returns a [ViewModel] kept in a [ViewModelStore]: an existing one for the class's key,
+ * Returns a [ViewModel] kept in a [ViewModelStore]: an existing one for the requested key,
  * otherwise a new one created by the given [i1_2] factory.
+ *
+ * A store holds one default instance per class. Further instances of the same class are told
+ * apart by a key that the caller chooses.
  */
 class m1_2 {
 
@@ -37,7 +40,8 @@
     constructor(owner: androidx.fragment.app.h0_2) : this(owner.viewModelStore, owner.defaultViewModelProviderFactory, owner.defaultViewModelCreationExtras)
 
     /**
-     * Returns the existing ViewModel of the given class or creates a new one.
+     * Returns the existing default ViewModel of the given class or creates a new one. Instances
+     * requested with a key of the caller's choice are separate from it.
      *
      * @param modelClass The class of the ViewModel to create an instance of it if it is not
      * present.
@@ -48,21 +52,45 @@
      */
     fun <T : ViewModel> a(modelClass: Class<T>): T {
         val kClass = modelClass.kotlin
-        // `qualifiedName` is null for local and anonymous classes, which makes `requireNotNull`
-        // throw IllegalArgumentException.
-        val canonicalName = kClass.qualifiedName
-        requireNotNull(canonicalName) {
-            "Local and anonymous classes can not be ViewModels"
-        }
+        val canonicalName = requireCanonicalName(modelClass)
         // The key is the qualified name after a fixed prefix. For example, class `a.b.Vm` uses the
         // key "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.Vm", so a store holds one
-        // instance per class.
+        // default instance per class.
         return a.getViewModel(
             "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName",
             kClass,
         )
     }
 
+    /**
+     * Returns the existing ViewModel of the given class for [key] or creates a new one.
+     *
+     * @param key The key that tells instances of the same class apart. Different classes can use
+     * the same key without affecting each other.
+     * @param modelClass The class of the ViewModel to create an instance of it if it is not
+     * present.
+     * @param T The type parameter for the ViewModel.
+     * @return A ViewModel that is an instance of the given type `T`.
+     * @throws IllegalArgumentException if the given ViewModel class is local or anonymous
+     * class
+     */
+    fun <T : ViewModel> a(key: String, modelClass: Class<T>): T {
+        val canonicalName = requireCanonicalName(modelClass)
+        // The class name is part of the key, and the prefix differs from the default one, so
+        // [key] can clash neither with another class nor with the default instance.
+        return a.getViewModel(
+            "androidx.lifecycle.ViewModelProvider.Key:$canonicalName:$key",
+            modelClass.kotlin,
+        )
+    }
+
+    // `qualifiedName` is null for local and anonymous classes, which makes `requireNotNull`
+    // throw IllegalArgumentException.
+    private fun requireCanonicalName(modelClass: Class<out ViewModel>): String =
+        requireNotNull(modelClass.kotlin.qualifiedName) {
+            "Local and anonymous classes can not be ViewModels"
+        }
+
     companion object {
         @JvmField
         val b = l1()
